The tournament list tests only ever act on the top row. The join label, the "no team" refusal and the tap that opens the hub are all checked on row 0. So a list that bound every row to its first tournament, or opened the first tournament's hub from any tap, would still pass.

We want coverage showing that a row below the first offers the join, refuses a user with no team, and opens the hub of its own tournament, with the matching id and name. This matters because users rarely want only the nearest tournament.

The first test builds two tournaments, Far Cup off the coast and Near Cup next to the fix, and opens the list through openList. It then checks that Near Cup sits at index 0 and Far Cup at index 1. After that, every interaction uses position 0. The join label is read from TRun.row(list.recyclerTournaments, 0), the join tap goes to row 0, and the tap that should open the hub is TRun.tapRow(list.recyclerTournaments, 0, 0). The hub check then compares the TOURNAMENT_ID extra with the id of Near Cup, which is the tournament at index 0.

That leaves a real gap. Suppose the adapter handed the first tournament to every row's click handler, or captured a position once and reused it. The first test would see nothing wrong, because the first tournament is exactly the one it expects. Row 0 is the one position where "the row's own tournament" and "the first tournament" are the same thing. The second test never taps a row at all and only checks that Dune Cup comes first.

I want a case that drives a row other than the first through the same three steps: the join label, the no-team refusal and opening the hub. It should also check that the hub belongs to that row's tournament. I also want to cheaply sharpen the first test by reading the join label on its second row, which it already knows holds Far Cup.

The difficulty with any row beyond the first is that the list is shared across tests. A comment in the first test notes that tournaments from other tests, in Kochi, may be listed too. With a fix in Delhi those sit further away, so Near Cup and Far Cup keep indices 0 and 1 there, and the first test already relies on that. In a new test, though, fixed positions are only safe if the new tournaments are clearly nearer to the fix than anything else the suite creates. I therefore place the new test's tournaments near 22.57, 88.36. That is well away from Delhi, the Mumbai-area Far Cup, Kochi and Sydney. River Cup sits exactly on the fix, and Delta Cup sits at 22.60, 88.40, a few hundredths of a degree off in each axis.

I create Delta Cup first and River Cup second, mirroring the first test's trick. If the list were ordered by creation, Delta Cup would come first. Nearest-first instead gives River Cup at index 0 and Delta Cup after it. Taking Delta Cup's id from TRun.tournament means the hub check compares against the second-created tournament's id rather than whatever sits on top.

I do not want the new test to depend on exact positions any more than it has to. I add a small static helper, indexOf, which scans list.tournaments for a name and returns its position, or -1 when the name is absent. It uses only list.tournaments.size() and getName() on the elements, both of which the file already calls, so I need no knowledge of the element type and no new import. The new test waits until the adapter has at least two items and Delta Cup is found. It then asserts that River Cup is at 0 and that Delta Cup's position is greater than 0. From then on it uses that position for every row operation instead of a literal.

Using a position of 0 for River Cup is still an exact assertion. Nothing else in the suite lies on the fix, so distance zero cannot be beaten. For Delta Cup I assert only that it comes after River Cup. Tapping at its looked-up position keeps the test correct even if some other tournament ever lands between them. With two or three nearby rows, the row Delta Cup occupies is one of the first few and will be laid out. That matters because TRun.row and TRun.tapRow probably need a bound view holder at that position.

The no-team refusal in the new test waits on the same exact toast text the first test uses, "You don't have team, Please create team", and then asserts it. The signed-in user, 9310000016, has no team, just like 9310000012 in the first test, so the refusal must hold on the second row too. The hub part follows the first test's shape. It takes the next activity, compares getIntExtra("TOURNAMENT_ID", 0) with delta, finds the TournamentManageFrag shown in "host", waits for the tournament_name text to be filled, and expects "Delta Cup". Checking both the id and the displayed name guards against an intent that carries the right id while the hub shows a different tournament.

Take a concrete case under today's tests. Suppose the adapter's click handler always used tournaments.get(0). Tapping row 0 in the first test opens Near Cup with its own id, and the test passes. Under the new test, the same bug taps the Delta Cup row but opens River Cup's hub. The extra then holds River Cup's id while delta holds Delta Cup's, so the id assertion fails before the name is read.

Now take a correct adapter with the fix at 22.57, 88.36. indexOf gives 0 for River Cup and, in a clean run, 1 for Delta Cup. The label at row 1 reads "Join Tournament", and the tap yields the toast. The row tap opens a hub with TOURNAMENT_ID equal to delta and the name "Delta Cup".

The addition to the first test is a single assertion: the join button at row 1 reads "Join Tournament". The test has already asserted that index 1 is Far Cup, and the user has no team anywhere, so the label must be the join offer. I place it right after the row 0 label check, before any tap, so no toast or navigation state interferes. It removes nothing and loosens nothing; it only shows that the label is not special to the top row.

Keeping the new case a separate test, rather than more steps after the first test's hub navigation, avoids having to return from the hub page to the list. It also avoids reusing a toast that has already been shown, where a second pumpUntil on the same text would be satisfied immediately and prove nothing. A fresh test with its own organiser and user also keeps the phone numbers in the same 93100000xx run the file already uses.

The file's opening comment describes what each test checks, so it has to mention the third test. Otherwise it would claim the file holds only two cases. openList itself stays unchanged: the new test opens the list through it with a different fix, exactly as the first test does.

@@ -4,7 +4,9 @@
  * field by reflection with a single fix, so the list loads without any location service. The first
  * test checks nearest-first order, the join refusal for a user with no team, and that a row opens
  * the hub for its tournament id. The second grants the list's location prompt and delivers the fix
- * through the shadowed LocationManager instead.
+ * through the shadowed LocationManager instead. The third lists two tournaments close together and
+ * checks that the second row offers the join, refuses a user with no team, and opens the hub of its
+ * own tournament rather than the first row's.
  */
 package com.brinerio.gsem.tournament;
 
@@ -62,6 +64,8 @@
 
         // a user with no team in it is offered the join
         assertEquals("Join Tournament", ((TextView) TRun.row(list.recyclerTournaments, 0).findViewById(R.id.btnJoinTournament)).getText().toString());
+        // the second row (Far Cup) is offered the join as well, so the label is not special to the top row
+        assertEquals("Join Tournament", ((TextView) TRun.row(list.recyclerTournaments, 1).findViewById(R.id.btnJoinTournament)).getText().toString());
         // a user with no team can't join
         TRun.tapRow(list.recyclerTournaments, 0, R.id.btnJoinTournament);
         // The test waits on the exact toast text, so any work the tap starts can finish before the
@@ -82,6 +86,39 @@
         // The signed-in user here is not the organiser, and the hub is expected to report the
         // player role for them.
         assertEquals("player", hub.userRole);
+    }
+
+    @Test
+    public void aRowBelowTheFirstOpensItsOwnTournamentsHub() throws Exception {
+        JSONObject organiser = TRun.organiser("9310000015");
+        // River Cup sits on the fix given below and Delta Cup a few hundredths of a degree away,
+        // so Delta Cup is listed after River Cup even though it is created first. Both lie far
+        // from the other tests' tournaments.
+        int delta = TRun.tournament(organiser, "Delta Cup", 4, 22.60, 88.40);
+        TRun.tournament(organiser, "River Cup", 4, 22.57, 88.36);
+        AppRun.signIn("9310000016");
+        TournamentListFragment list = openList(TRun.dashboard(), 22.57, 88.36);
+
+        AppRun.pumpUntil(() -> list.tournamentAdapter.getItemCount() >= 2 && indexOf(list, "Delta Cup") >= 0);
+        assertEquals(0, indexOf(list, "River Cup"));
+        int row = indexOf(list, "Delta Cup");
+        assertTrue("Delta Cup not listed after River Cup: " + row, row > 0);
+        assertEquals(list.tournaments.size(), list.tournamentAdapter.getItemCount());
+
+        // the lower row is offered the join, and a user with no team can't join from it either
+        assertEquals("Join Tournament", ((TextView) TRun.row(list.recyclerTournaments, row).findViewById(R.id.btnJoinTournament)).getText().toString());
+        TRun.tapRow(list.recyclerTournaments, row, R.id.btnJoinTournament);
+        AppRun.pumpUntil(() -> "You don't have team, Please create team".equals(TRun.toast()));
+        assertEquals("You don't have team, Please create team", TRun.toast());
+
+        // the lower row opens its own tournament's hub, not the first row's
+        TRun.tapRow(list.recyclerTournaments, row, 0);
+        Activity hubPage = AppRun.next();
+        assertEquals(delta, hubPage.getIntent().getIntExtra("TOURNAMENT_ID", 0));
+        TournamentManageFrag hub = TRun.shown(TRun.manager(hubPage), "host", TournamentManageFrag.class);
+        TextView name = hub.getView().findViewById(R.id.tournament_name);
+        AppRun.pumpUntil(() -> name.getText().length() > 0);
+        assertEquals("Delta Cup", name.getText().toString());
     }
 
     @Test
@@ -145,4 +182,14 @@
         ((LocationCallback) callback.get(list)).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
         return list;
     }
+
+    /** The position of the named tournament in the list, or -1 when it is not listed. */
+    static int indexOf(TournamentListFragment list, String name) {
+        for (int i = 0; i < list.tournaments.size(); i++) {
+            if (name.equals(list.tournaments.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
